The error-notice test counts on OTHER having no cycle that has just ended, but OTHER's only filing cycle has fixed dates ending 2026-06-30. In July 2026 that cycle becomes the one just ended, and the job may write a credit memo for OTHER's invoice, so the test fails on that date alone. The fixture should hold on any run date. The test should also check that each failing run sends exactly one error notice and leaves every invoice balance as it was.

The fixture's ACME cycle LAST is built from the current date: its end is DATEADD(DAY, -DAY(CURRENT_DATE), CURRENT_DATE), the last day of the previous month. That is the cycle an empty filing_cycle_name is expected to pick. OTHER's only cycle, X, is fixed at 2026-06-01 to 2026-06-30 and is OPEN. The third run in errorNoticeNoMemoForUnknownCompanyLockedCycleOrLateRun passes company OTHER with an empty cycle name and expects a failure because OTHER has no just-ended cycle. That is only true while the previous month's last day is not 2026-06-30. Take a run on 2026-07-15. The previous month ends 2026-06-30, so the job probably resolves X. Six months back from that end is about 2025-12-30, which admits invoice 5 (2025-11-01, outstanding 106). MEMOS would then read 5:106.00:6.00:4:500 instead of null, and only two notices would be mailed.

I prefer to anchor X to the current date rather than pick another fixed month, because any fixed month is only safe until the calendar reaches it. X will run from 130 to 100 days before today. The previous month's last day always lies DAY(CURRENT_DATE) days back, between 1 and 31. So an end 100 days back can never match, and OTHER keeps an OPEN cycle, just never the one just ended. On the same 2026-07-15 run, X now ends on 2026-04-06. The job probably finds nothing to pick, mails the notice and writes no memo. X is tied to company 2 and the named-cycle tests only name ACME cycles, so moving it does not touch their expectations.

I am leaving the ACME cycles alone. Cycle 1 and the invoice dates are tied together by the 3.00 and 12.00 reliefs the named-cycle test asserts. Moving X is the change that makes this test independent of the date.

The same test also only counts three files at the very end. Two notices from one run and none from another would pass unnoticed, and so would a mail that is not the error notice at all. I will check the outbox count after each of the three runs. I will then confirm that every file carries the subject "Notification : AR Bad Debt Relief Plugin", as the noTo test already expects of the error notice. MEMOS being null does not prove that no balance moved, so I will also assert the outstanding column is still 53.00,212.00,106.00,0.00,106.00 in pkid order. The other test shows those values formatted with two decimals after the job has run.

Files, File and the LISTAGG query style are already used in this class, so no import or helper is needed. No existing check is loosened.

@@ -63,7 +63,9 @@
             + "INSERT INTO acc_tax_filing_index(pc_center, name, date_start, date_end, status) VALUES"
             + " (1, '2026-09', '2026-08-01', '2026-09-30', 'OPEN'), (1, 'OLD', '2026-06-01', '2026-07-31', 'LOCKED'),"
             + " (1, 'LAST', DATEADD(DAY, -100, CURRENT_DATE), DATEADD(DAY, -DAY(CURRENT_DATE), CURRENT_DATE), 'OPEN'),"
-            + " (2, 'X', '2026-06-01', '2026-06-30', 'OPEN');"
+            // OTHER's only cycle ends 100 days back, which is never the previous month's last day,
+            // so no run date makes it the cycle just ended.
+            + " (2, 'X', DATEADD(DAY, -130, CURRENT_DATE), DATEADD(DAY, -100, CURRENT_DATE), 'OPEN');"
             + "INSERT INTO acc_invoice_index(branch, date_issued, total, tax, outstanding) VALUES (1, '2026-01-10', 106, 6, 53),"
             + " (2, '2025-12-01', 212, 12, 212), (1, '2026-08-01', 106, 6, 106), (1, '2025-11-01', 106, 6, 0), (3, '2025-11-01', 106, 6, 106)");
     }
@@ -141,10 +143,18 @@
         // The expected failures are an unknown company, the LOCKED cycle OLD, and no just-ended
         // cycle for OTHER; each run mails one notice.
         run("TO", "a@example.com", "company_code", "NONE", "filing_cycle_name", "2026-09");
+        assertEquals(1, outbox.getRoot().list().length);
         run("TO", "a@example.com", "company_code", "ACME", "filing_cycle_name", "OLD");
+        assertEquals(2, outbox.getRoot().list().length);
         run("TO", "a@example.com", "company_code", "OTHER", "filing_cycle_name", "");
         assertEquals(3, outbox.getRoot().list().length);
+        for(File file : outbox.getRoot().listFiles())
+        {
+            String mail = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            assertTrue(mail.contains("\nSubject: Notification : AR Bad Debt Relief Plugin\n"));
+        }
         assertNull(sql(MEMOS));
+        assertEquals("53.00,212.00,106.00,0.00,106.00", sql("SELECT LISTAGG(outstanding) WITHIN GROUP (ORDER BY pkid) FROM acc_invoice_index"));
     }
 
     @Test
